The promotions screen receives its list, its preselected promotion and its request code only through static fields that the starter fills just before launching. If the system kills the process while the screen is in the background and later recreates it, those fields are empty, and the screen crashes as soon as it builds its list. The statics also linger between launches. The screen should carry everything it needs with its launch, survive recreation, and reopen with the promotion the user last confirmed still chosen. The caller-facing starter and its effect on the caller's list must stay as they are.

Today startDiscountActivityForResult writes the caller's list, the optimal promotion and the request code into three static fields, mList, mOptimalActivity and mRequestCode, and then starts the activity with an empty Intent. bindView reads those statics directly: it checks mList.get(0).activityName against the no-promotion string, inserts a new Car.Discount with activityId -1 at index 0 if needed, and then walks the list comparing mOptimalActivity.activityName to find curSelect. initResult and onImmediateClick also work on the statics.

The weakness is that static fields live only as long as the process. When the user leaves the screen and the system reclaims the process, Android later recreates the activity from its saved Intent and saved state. The Intent carries nothing, the statics are back to null, and the very first thing bindView does with them, mList.get(0), throws a NullPointerException. A second problem is smaller but real. Because the fields are static, the list and the selection of one launch stay reachable after the screen is gone and are only overwritten by the next call to the starter.

The obvious fix is to make the Intent the carrier. The starter already has all three values, so it can put them into extras, and the activity can read them back in bindView into instance fields. That way the system keeps them for us through recreation. I also want the user's confirmed choice to survive. That matters when the request code is not 100, because initResult then neither sets a result nor finishes and the screen stays open after a confirmation. So I save the confirmed index in onSaveInstanceState and restore it in bindView from the Bundle it receives, which BaseActivity probably passes through from onCreate.

The awkward part is getting Car.Discount into the Intent. The file already calls intent.putExtra(OrderPlaceActivity.selectDiscount, mOptimalActivity), so Car.Discount is storable as an extra, either Serializable or Parcelable. I should not assume which one. For that reason I avoid putSerializable and putParcelableArrayListExtra, which would each commit to one kind. Instead I put each entry under its own key with the same putExtra call shape the file already uses, plus a count. On the reading side I use Bundle.get, which returns the stored object whichever kind it is, and cast it to Car.Discount. Bundle.get is deprecated on newer API levels but still works, so I mark the reading method with @SuppressWarnings("deprecation"). A single ArrayList extra would be tidier, but it would force the Serializable-or-Parcelable question.

Next is the no-promotion entry. The starter's existing comment promises that references are stored, so the inserted entry also ends up in the caller's list. OrderPlaceActivity passes mBooKData.availableActivities straight in and may well rely on that list later being headed by the entry. To keep that behaviour I move the insertion into the starter, unchanged: same name check, same string, same activityId of -1, still inserting into the caller's own list, still skipped when an earlier visit already put it there. The activity then works on its own ArrayList rebuilt from the extras, which already contains the entry at index 0. The onItemClick assumption that position 0 is the no-promotion entry therefore still holds. The starter's Javadoc has to be rewritten, since the old wording describes storing references; the comment above the check still holds and moves with it unchanged.

The requirements stay as they were. A non-empty list is still required, because discountList.get(0) now runs in the starter. An empty list therefore fails there instead of in bindView, which the caller sees only as a slightly earlier failure for input that was never supported. A null optimal promotion is put into the Intent as null, comes back as null, and still fails in the name-matching loop exactly as before. I am not widening either contract here.

For the request code, I store it as an int extra and read it with getIntExtra and a default of 0. The starter always sets it, and a missing value falls into the "any other code" branch of initResult, which does nothing. That matches the old behaviour for unknown codes. initResult itself stays unchanged: it still checks for 100, puts mOptimalActivity under OrderPlaceActivity.selectDiscount and sets result code 301.

The restore logic in bindView works like this. If savedInstanceState is present and holds a confirmed index that lies within the rebuilt list, I use it for curSelect and also set mOptimalActivity to mList.get of that index. The back button then returns what the user actually confirmed, not the original optimal promotion from the Intent. Otherwise I run the existing name-matching loop unchanged, keeping its first-hit rule and its fallback of leaving curSelect at 0 on a fresh instance.

Why track a separate mConfirmedSelect rather than just saving curSelect? onItemClick sets curSelect before the confirmation dialog opens. If the user opens the dialog and backs out, curSelect points at a row that was never confirmed. Saving it would restore a choice the user rejected. So onImmediateClick, the only place a choice becomes real, records mConfirmedSelect = curSelect alongside setting mOptimalActivity, and only that value is saved. It starts at -1, which means nothing was confirmed, and in that case the loop path runs.

Example one: the caller passes [A, B] with B as optimal and request code 100. Today the caller's list becomes [none, A, B] inside bindView and curSelect is 2. With the new lines the caller's list becomes [none, A, B] inside the starter, the Intent carries a count of 3 and those three entries plus B, the activity rebuilds [none, A, B], and the loop again finds B at 2. If the user taps A and confirms, mOptimalActivity becomes A and the result with code 301 carries A, as today.

Example two: the same list with a request code other than 100. The user confirms A, so curSelect and mConfirmedSelect are 1 and the screen stays open. The user then switches away and the process is killed. Today recreation crashes on the null mList. With the new lines the list is rebuilt from the Intent, the saved confirmed index 1 is within bounds, curSelect becomes 1 and mOptimalActivity is A, so the adapter opens with A checked. Without the saved index, mOptimalActivity would have fallen back to B from the Intent, so saving it is necessary even for plain rotation. Before, rotation happened to work only because the static still held A.

One thing worth noting is that the result object the caller receives is unaffected. setResult delivers its Intent through the system, so the caller already got a reconstructed Car.Discount rather than the very instance in its list. Reading entries back from extras changes nothing there.

A test should pin down a few behaviours. Launching with [A, B] and B as optimal shows three rows with index 2 checked, and leaves the caller's list as [none, A, B]. Launching twice with the same list keeps a single no-promotion entry. Recreating the activity after a confirmed choice restores that row and returns it from the back button when the code is 100. Recreating after a cancelled dialog falls back to the name match. And a launch with request code 100 still finishes with 301 and the chosen promotion.

@@ -29,28 +29,50 @@
 import com.obvilor.qichuxing.util.rxjava.RxView;
 import com.obvilor.qichuxing.widget.YLItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountActivity extends BaseActivity implements RxView.Action1, DiscountAdapter.OnItemClickListener, DialogUtils.OnImmediateClickListener {
 
-    private static List<Car.Discount> mList;//优惠券集合
+    private static final String EXTRA_REQUEST_CODE = "discount_request_code";
+    private static final String EXTRA_DISCOUNT_COUNT = "discount_count";
+    private static final String EXTRA_DISCOUNT_ITEM = "discount_item_";
+    private static final String EXTRA_OPTIMAL_ACTIVITY = "discount_optimal_activity";
+    private static final String STATE_CONFIRMED_SELECT = "discount_confirmed_select";
+
+    private List<Car.Discount> mList;//优惠券集合（本页面自己的副本，从Intent读取）
     private RecyclerView recyclerView;
     private int curSelect;//当前选中
-    private static Car.Discount mOptimalActivity;//最优优惠券
+    private int mConfirmedSelect = -1;//已确认的选中位置，用于页面重建后恢复
+    private Car.Discount mOptimalActivity;//最优优惠券
     private DiscountAdapter discountAdapter;
-    private static int mRequestCode;
+    private int mRequestCode;
     private TextView tv_title;
     private AppCompatImageView iv_back;
 
     /**
-     * Stores references rather than copies, so the entry that bindView inserts also ends up in the
-     * caller's list.
+     * Puts the no-promotion entry at the head of the caller's list, as before, and then passes the
+     * request code, every entry and the preselected promotion as intent extras. The screen works on
+     * its own copy read back from the intent, so it still has its data after the system recreates it
+     * and nothing is left behind in static fields between launches.
      */
     public static void startDiscountActivityForResult(AppCompatActivity activity, int requestCode, List<Car.Discount> discountList, Car.Discount optimalActivity) {
-        mList = discountList;
-        mOptimalActivity = optimalActivity;
-        mRequestCode = requestCode;
+        // Requires a non-empty list and compares by display name. A list already headed by the
+        // no-promotion entry from an earlier visit is left as is, so the entry is not added twice.
+        if (!StringUtils.getString(R.string.Str_No_Preferential_Activities).equals(discountList.get(0).activityName)) {//第一个优惠券不是无优惠活动（activityId==-1）
+            Car.Discount discount = new Car.Discount();
+            discount.activityName = StringUtils.getString(R.string.Str_No_Preferential_Activities);
+            discount.activityId = -1;
+            discountList.add(0, discount);//添加无优惠券
+        }
         Intent intent = new Intent(activity, DiscountActivity.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        int size = discountList.size();
+        intent.putExtra(EXTRA_DISCOUNT_COUNT, size);
+        for (int i = 0; i < size; i++) {
+            intent.putExtra(EXTRA_DISCOUNT_ITEM + i, discountList.get(i));
+        }
+        intent.putExtra(EXTRA_OPTIMAL_ACTIVITY, optimalActivity);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,22 +94,25 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tv_title.setText(StringUtils.getString(R.string.Str_Promotions));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Requires a non-empty list and compares by display name. A list already headed by the
-        // no-promotion entry from an earlier visit is left as is, so the entry is not added twice.
-        if (!StringUtils.getString(R.string.Str_No_Preferential_Activities).equals(mList.get(0).activityName)) {//第一个优惠券不是无优惠活动（activityId==-1）
-            Car.Discount discount = new Car.Discount();
-            discount.activityName = StringUtils.getString(R.string.Str_No_Preferential_Activities);
-            discount.activityId = -1;
-            mList.add(0, discount);//添加无优惠券
-        }
+        // The list read from the intent is already headed by the no-promotion entry, which the
+        // starter ensures.
+        readExtras();
         int size = mList.size();
-        // Matches by activityName and stops at the first hit. With no match, curSelect keeps its
-        // previous value, which is 0 on a fresh instance. Example: the caller passes [A, B] with B
-        // as optimal, the list becomes [none, A, B] and curSelect is 2.
-        for (int i = 0; i < size; i++) {
-            if (mOptimalActivity.activityName.equals(mList.get(i).activityName)) {
-                curSelect = i;//获得最优优惠券对应在集合中的位置
-                break;
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CONFIRMED_SELECT, -1);
+        if (restored >= 0 && restored < size) {
+            // 页面重建时恢复用户已确认的优惠券
+            curSelect = restored;
+            mConfirmedSelect = restored;
+            mOptimalActivity = mList.get(restored);
+        } else {
+            // Matches by activityName and stops at the first hit. With no match, curSelect keeps its
+            // previous value, which is 0 on a fresh instance. Example: the caller passes [A, B] with B
+            // as optimal, the list becomes [none, A, B] and curSelect is 2.
+            for (int i = 0; i < size; i++) {
+                if (mOptimalActivity.activityName.equals(mList.get(i).activityName)) {
+                    curSelect = i;//获得最优优惠券对应在集合中的位置
+                    break;
+                }
             }
         }
 
@@ -140,7 +165,32 @@
         // curSelect was set in onItemClick before any dialog opened, so this picks the clicked
         // row. The refresh redraws every checkbox before the result is sent.
         mOptimalActivity = mList.get(curSelect);
+        mConfirmedSelect = curSelect;//记录已确认的选择，页面重建后恢复
         discountAdapter.notifyDataSetChanged();
         initResult();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept; a row whose dialog was dismissed is not restored.
+        outState.putInt(STATE_CONFIRMED_SELECT, mConfirmedSelect);
+    }
+
+    /**
+     * Rebuilds the list, the preselected promotion and the request code from the launch intent.
+     * Bundle.get is used so the entries come back whichever way Car.Discount is made storable.
+     */
+    @SuppressWarnings("deprecation")
+    private void readExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        mRequestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        int count = intent.getIntExtra(EXTRA_DISCOUNT_COUNT, 0);
+        mList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mList.add((Car.Discount) extras.get(EXTRA_DISCOUNT_ITEM + i));
+        }
+        mOptimalActivity = (Car.Discount) extras.get(EXTRA_OPTIMAL_ACTIVITY);
+    }
 }
